The phone bottom bar always shows every tab except HOME. That rule is baked into the loop, so a screen cannot show a narrower bar, for example when some tabs are unavailable, and it cannot show HOME where that makes sense. The bar should accept the set of tabs to display from its caller. Items must still appear in the tabs' declaration order, and each tab must appear at most once. The existing call form must keep working exactly as today, showing every tab but HOME. Recomposition must redraw the same set of tabs.

Today Bar walks MainTab.values() and skips HOME with a `continue`. That one hard-coded condition is the whole policy for which items appear, and nothing outside the loop can influence it. The class comment explains the exclusion: home is TV-only. That is a fact about the phone layout as a whole, not about every place a bottom bar could be used. Any caller that wants a different set of tabs has no way to ask for one.

I want a second Bar form that takes the tabs as a Collection<MainTab>. The existing four-argument Bar will delegate to it with a default set holding every tab except HOME. In TvUiUtils the program calls `Bar(current, (c4.c_2) selectReference, composer, 0)`, and that call has to compile and behave as before. Keeping the old signature as a thin delegate guarantees this. The default set is EnumSet.complementOf(EnumSet.of(MainTab.HOME)), wrapped with Collections.unmodifiableSet. An EnumSet iterates in ordinal order, which is the same order values() returns, so the default bar lists the same items in the same order as the current loop does.

The group bookkeeping has to stay in exactly one method. The composer.d0 call that opens the group and the composer.u() scope registration at the end belong together, so both move into the new five-argument Bar. The old form does nothing but forward its arguments. The scope lambda has to replay the bar with the same tab set, otherwise recomposition would fall back to the default. So it calls the five-argument Bar and passes along the set that was used, and the comment above that registration changes to say so.

Inside the new Bar I do not iterate the caller's collection directly. I copy it into EnumSet.noneOf(MainTab.class) with addAll. This fixes three things at once. First, order follows declaration order no matter how the caller built the collection. Second, duplicates collapse. That matters because each item opens a group keyed by `tab.ordinal()` through composer.c0, and two items with the same key would double-draw a tab and could mix up which remembered DeferredAction belongs to which item. Third, the set the scope lambda holds cannot be changed later by the caller. I deliberately avoid EnumSet.copyOf: it throws on an empty collection that is not itself an EnumSet, and an empty bar should simply render an empty row.

I also considered sorting a List instead of taking a set, and I considered keeping the HOME filter and letting callers only remove tabs. Sorting still leaves duplicates to handle. Always filtering HOME would keep a phone-specific rule inside a component that no longer needs it. The default set already carries that rule for the phone layout, and a caller who explicitly passes HOME gets it drawn like any other tab.

The rest of the item code stays as it is: the accent colour for `current`, AppColors.remotePlayback for the others, the onClick remembered against `composer.h(onSelect)`, and the column with icon and label. If `current` is not in the set, no item is highlighted. That is the honest result, because the bar draws only what it was given. Every item still hands its own tab to onSelect.

The header comment and the class doc both say the bar covers each tab except HOME. Once the tab set becomes a parameter those sentences are no longer true, so I will reword them. They will say the short form omits HOME and that the bar otherwise shows what it is asked for, in declaration order. The new code needs java.util.Collection, Collections, EnumSet and Set. The file has no imports yet, so the imports go right after the package line.

Two examples. With the four-argument call as TvUiUtils uses it, the current code draws all constants of MainTab other than HOME in ordinal order. The new code builds the same set from the default and draws the same items in the same order with the same keys. Now suppose a caller passes a list holding some tab B and then an earlier-declared tab A, with B repeated at the end. The new code draws A and then B, once each. The current code has no way to express this request.

A test should check three things. The four-argument form renders exactly the non-HOME tabs in values() order. An unordered or duplicated collection yields unique items in declaration order. An empty collection renders an empty row without throwing. It should also confirm that after an invalidation the recomposed bar still shows the narrowed set rather than the default.

@@ -1,28 +1,48 @@
 /*
  * Bar lays out a full-width row on the deep background colour, holding one clickable column (icon
- * of size 22 over a 12-unit label) for each tab except HOME. row and column both go through node,
- * which opens the layout node, runs its content, then closes it. When it finishes, Bar registers a
- * lambda that calls Bar again with the same current tab and onSelect, so this bar can be composed
- * once more without its caller.
+ * of size 22 over a 12-unit label) for each tab it is asked to show, in MainTab declaration order;
+ * the short form shows every tab except HOME. row and column both go through node, which opens the
+ * layout node, runs its content, then closes it. When it finishes, Bar registers a lambda that calls
+ * Bar again with the same current tab, onSelect and tab set, so this bar can be composed once more
+ * without its caller.
  */
 package app.nav;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The phone layout's bottom bar: one item per tab (icon over label, the current one in the accent
  * colour); clicking an item passes its tab to onSelect. The home tab is TV-only (the phone layout
- * starts on series), so the bar leaves it out.
+ * starts on series), so the short form leaves it out; callers that need another set of tabs pass
+ * it explicitly.
  */
 public abstract class BottomNavigation {
+    /** The tabs the phone layout shows by default: every tab except HOME, in declaration order. */
+    public static final Set<MainTab> PHONE_TABS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(MainTab.HOME)));
+
     public static void Bar(MainTab current, c4.c_2 onSelect, R.s_2 composer, int changed) {
+        Bar(current, onSelect, PHONE_TABS, composer, changed);
+    }
+
+    /**
+     * Shows one item per tab in tabs. Items always follow MainTab declaration order, whatever the
+     * order of the collection, and a tab listed more than once still gets a single item. An empty
+     * collection gives an empty row. If current is not among the tabs, no item is highlighted.
+     */
+    public static void Bar(MainTab current, c4.c_2 onSelect, Collection<MainTab> tabs, R.s_2 composer,
+            int changed) {
         composer.d0(-1797431350);
+        Set<MainTab> shown = EnumSet.noneOf(MainTab.class);
+        shown.addAll(tabs);
         d0.o_2 companion = d0.o_2.b;
         d0.r barModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(companion, 1.0F),
                 AppColors.backgroundDeep, k0.D_2.a);
         row(composer, u.V_2.a(u.h_2.e, d0.c_2.r, composer, 54), barModifier, () -> {
-            for (MainTab tab : MainTab.values()) {
-                if (tab == MainTab.HOME) {
-                    continue;
-                }
+            for (MainTab tab : shown) {
                 // The current tab is drawn in the accent colour; every other tab uses
                 // AppColors.remotePlayback.
                 long color = tab == current ? AppColors.accent : AppColors.remotePlayback;
@@ -46,12 +66,12 @@
                 });
             }
         });
-        // Registered after the row is finished; the stored lambda calls Bar again with the lowest
-        // bit of changed set.
+        // Registered after the row is finished; the stored lambda calls Bar again with the same
+        // tab set and the lowest bit of changed set.
         R.w0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (c4.e_2) (c, f) -> {
-                Bar(current, onSelect, (R.s_2) c, R.b_2.A(changed | 1));
+                Bar(current, onSelect, shown, (R.s_2) c, R.b_2.A(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
